This UTF-8 helper can measure and write UTF-8 strictly: an unpaired surrogate throws instead of being replaced. It cannot read UTF-8 back. Decoding has to go through a lenient general-purpose path, which quietly turns bad input into replacement characters. Overlong forms, encoded surrogates, stray trailing bytes and sequences cut off at the end then pass unnoticed.

I want a strict decoder next to the encoder. It should turn a byte range into a String, or fill a caller's char array the way encoding fills a caller's byte array. It should reject malformed or truncated input with a clear exception that gives the offending position.

The class has three jobs today. encodedLength counts the UTF-8 bytes a String needs. encode writes those bytes into a caller's array and returns the index just past them. partialSequence, with partial2, packs a lead byte and its trailing bytes that were cut off at a buffer end into one int, or returns -1. Nothing turns bytes back into chars. The encoder is strict: a lone surrogate throws InvalidSurrogate in both string methods. So a round trip through this class can only finish with a lenient decode, and that is an odd gap for a class built around rejecting bad input.

The fix that fits is a decoder that holds input to the same strict standard. I plan two public forms. The first takes buffer, index, size and a char array plus an offset, writes the chars, and returns the position just past the last char. That mirrors encode, which fills a caller's byte array and returns the index past what it wrote. The second takes only buffer, index and size and returns a String. It allocates a char array, calls the first form and builds the String from the written prefix. I size that array by size, because no UTF-8 sequence yields more UTF-16 chars than it has bytes. One to three bytes give one char, and four bytes give a surrogate pair of two.

I considered a decodedLength that counts chars first, to mirror encodedLength. Counting lead bytes without validating would give a number that decode then contradicts by throwing. Validating twice would mean two passes and a second copy of the rules. Sizing by the byte count and trimming afterwards is simpler and needs one pass, so I leave counting out.

The decoder keeps the shape the encoder already has. It makes an ASCII-only pass first: while the byte is non-negative it stores it as a char. At the first byte with the high bit set it falls into a general loop. That loop still handles ASCII inside, because ASCII can follow a multi-byte sequence.

The general loop classifies the lead byte by its signed value. The file already compares signed bytes: partialSequence tests leads with firstByte <= -12 and trailing bytes with <= -65. I keep that style and add a small private isTrailing helper that returns value <= -65. That accepts exactly 0x80 through 0xBF, since those are -128 to -65 as signed bytes.

The byte ranges sort out as follows. Below -32 means 0x80 through 0xDF. Within that, anything below -62 is a stray trailing byte or one of the overlong leads 0xC0 and 0xC1, and it throws. The rest, -62 to -33, is a two-byte lead and needs one trailing byte. From -32 to -17 is a three-byte lead, 0xE0 to 0xEF. From -16 up is a four-byte candidate. I accept only up to -12, which is 0xF4 and the same upper bound that partialSequence uses, and reject 0xF5 and above.

The three-byte case needs one step beyond checking the trailing bytes. After assembling the code point I reject anything below 0x800, which is an overlong form. I also reject 0xD800 to 0xDFFF, because an encoded surrogate is exactly what encode refuses to produce. Checking the assembled value covers the special cases of leads 0xE0 and 0xED in one comparison, with no separate second-byte range tests. The four-byte case does the same: it assembles the value, then rejects anything below 0x10000 as overlong and anything above 0x10FFFF. It then writes Character.highSurrogate and Character.lowSurrogate of the code point into two consecutive slots.

Truncation is handled by bounds tests against limit before any trailing byte is read. A two-byte lead needs index below limit. A three-byte lead needs index at most limit - 2, and a four-byte lead needs index at most limit - 3, where index already points past the lead. A sequence cut off by the end of the range therefore throws rather than reading past limit. partialSequence stays available for callers that stream and want to carry a cut-off tail forward. This decoder treats its range as complete.

For failures I use IllegalArgumentException, which the file already throws for the overflowed length in encodedLength. InvalidSurrogate is built from a char position and a string length, and its name would mislead for a bad lead byte. A private malformed helper builds the exception with the message "Malformed UTF-8 at index " plus the start of the bad sequence, " of ", and the limit. I record the start before reading the lead, so the index points at the lead byte and not at the trailing byte where the problem was found.

The range arguments need one up-front check. Without it, a negative size or an index past the buffer would fail somewhere inside the loop, or produce an empty result. I OR index, size and buffer.length - index - size together and throw ArrayIndexOutOfBoundsException with the three numbers if the result is negative. The String form clamps the allocation size at zero so that a negative size reaches that check. Otherwise it would fail first with a NegativeArraySizeException. A char array that is too short for the output fails naturally with ArrayIndexOutOfBoundsException on the store, just as encode's ASCII loop would if given a too-small buffer.

Take the bytes 0x61, 0xC3, 0xA9 over the whole array. Today the class offers nothing for them. With the decoder, the ASCII pass stores 'a' and stops at 0xC3, which is -61 and falls within -62 to -33. The trailing byte 0xA9 is -87 and passes isTrailing. (0x03 << 6) | 0x29 gives 0xE9, so the String form returns "aé". That is the inverse of the 0xC3, 0xA9 that encode's own comment says it writes for 0xE9. For the bytes 0xED, 0xA0, 0x80, the lead -19 is a three-byte lead and both trailing bytes pass. The assembled value is 0xD800, so decode throws with the message "Malformed UTF-8 at index 0 of 3", where a lenient decoder would quietly emit replacement characters.

The four bytes 0xF0, 0x9F, 0x98, 0x80 have the lead -16, so they take the four-byte branch. The value is 0x1F600, and the chars written are 0xD83D and 0xDE00, returned as position 2 from offset 0. A lone 0xF0 at the end throws at its own index, because index is greater than limit - 3. A lone 0x80 throws because -128 is below -62.

No existing behaviour changes. encodedLength, encode, partialSequence and partial2 keep their bodies, and the static initializer is untouched. The header comment gains a sentence about decode, and its last sentence is reworded so the ASCII-pass description covers bytes as well as chars. Tests should pin down several things: round trips of ASCII, two-, three- and four-byte text through encode and decode; rejection of 0xC0 0x80, 0xE0 0x80 0x80, 0xED 0xA0 0x80, 0xF4 0x90 0x80 0x80 and 0xF5, each reporting the lead's index; truncated tails at every cut point; decoding a middle slice with a non-zero index and offset; and the range check for negative and oversized arguments.

@@ -2,8 +2,11 @@
  * Measures and writes the UTF-8 form of Java strings, rejecting unpaired surrogates with
  * InvalidSurrogate. encodedLength counts bytes without writing them. encode fills a caller's byte
  * array and returns the index just past the written bytes. partialSequence packs the bytes of a
- * sequence cut off at a buffer end into one int, or returns -1. Both string methods first make an
- * ASCII-only pass and switch to a per-character loop at the first char at or above 0x80.
+ * sequence cut off at a buffer end into one int, or returns -1. decode reads UTF-8 bytes back into
+ * chars, rejecting overlong forms, encoded surrogates, code points above 0x10FFFF, stray trailing
+ * bytes and truncated sequences with IllegalArgumentException. The string methods first make an
+ * ASCII-only pass and switch to a per-character loop at the first char at or above 0x80; decode
+ * does the same and switches at the first byte with its high bit set.
  */
 package unnamed;
 
@@ -84,6 +87,15 @@
         }
     }
 
+    // Decodes size bytes of UTF-8 from buffer at index into a new String, with the same checks as
+    // the array form below.
+    public static String decode (byte[] buffer, int index, int size) {
+        // A negative size is left for the range check in the array form to report.
+        char[] chars = new char[size < 0 ? 0 : size];
+        int length = decode(buffer, index, size, chars, 0);
+        return new String(chars, 0, length);
+    }
+
     public static int partialSequence (byte[] buffer, int index, int limit) {
         int remaining = limit - index;
         // index points just past the first byte, and remaining is how many bytes follow it before
@@ -111,8 +123,75 @@
         return firstByte <= -12 ? firstByte : -1;
     }
 
+    // Trailing bytes run from 0x80 to 0xBF, which as signed values are -128 to -65.
+    private static boolean isTrailing (byte value) {
+        return value <= -65;
+    }
+
     public static int partial2 (int firstByte, int secondByte) {
         return (firstByte <= -12) && (secondByte <= -65) ? firstByte ^ secondByte << 8 : -1;
+    }
+
+    // Decodes size bytes of UTF-8 from buffer at index into chars at offset and returns the index
+    // just past the last char written. chars needs room for size chars, since no sequence yields
+    // more chars than it has bytes. A sequence cut off at the end of the range throws rather than
+    // being carried over.
+    public static int decode (byte[] buffer, int index, int size, char[] chars, int offset) {
+        if ((index | size | buffer.length - index - size) < 0) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + size + ", buffer length " + buffer.length);
+        }
+        int limit = index + size;
+        int position = offset;
+
+        // ASCII fast path
+        while (index < limit && buffer[index] >= 0) {
+            chars[position++] = (char) buffer[index++];
+        }
+
+        while (index < limit) {
+            int start = index;
+            byte firstByte = buffer[index++];
+            if (firstByte >= 0) {
+                chars[position++] = (char) firstByte;
+            } else if (firstByte < -32) {
+                // Two-byte leads run from 0xC2 (-62) to 0xDF (-33); below -62 lie the trailing
+                // bytes and the overlong leads 0xC0 and 0xC1.
+                if (firstByte < -62 || index >= limit || !isTrailing(buffer[index])) {
+                    throw malformed(start, limit);
+                }
+                chars[position++] = (char) ((firstByte & 0x1f) << 6 | buffer[index] & 0x3f);
+                index += 1;
+            } else if (firstByte < -16) {
+                // Three-byte leads run from 0xE0 (-32) to 0xEF (-17).
+                if (index > limit - 2 || !isTrailing(buffer[index]) || !isTrailing(buffer[index + 1])) {
+                    throw malformed(start, limit);
+                }
+                int codePoint = (firstByte & 0x0f) << 12 | (buffer[index] & 0x3f) << 6 | buffer[index + 1] & 0x3f;
+                // Rejects overlong forms and encoded surrogates, which encode never writes.
+                if (codePoint < 0x800 || codePoint >= 0xd800 && codePoint <= 0xdfff) {
+                    throw malformed(start, limit);
+                }
+                chars[position++] = (char) codePoint;
+                index += 2;
+            } else {
+                // Four-byte leads run from 0xF0 (-16) to 0xF4 (-12), the same upper bound that
+                // partialSequence uses for a lead byte.
+                if (firstByte > -12 || index > limit - 3 || !isTrailing(buffer[index])
+                    || !isTrailing(buffer[index + 1]) || !isTrailing(buffer[index + 2])) {
+                    throw malformed(start, limit);
+                }
+                int codePoint = (firstByte & 0x07) << 18 | (buffer[index] & 0x3f) << 12
+                    | (buffer[index + 1] & 0x3f) << 6 | buffer[index + 2] & 0x3f;
+                if (codePoint < 0x10000 || codePoint > 0x10ffff) {
+                    throw malformed(start, limit);
+                }
+                chars[position] = Character.highSurrogate(codePoint);
+                chars[position + 1] = Character.lowSurrogate(codePoint);
+                position += 2;
+                index += 3;
+            }
+        }
+        return position;
     }
 
     public static int encode (String sequence, byte[] buffer, int offset, int length) {
@@ -197,5 +276,10 @@
         }
         return index;
     }
+
+    // index is the lead byte of the bad sequence and limit the end of the decoded range.
+    private static IllegalArgumentException malformed (int index, int limit) {
+        return new IllegalArgumentException("Malformed UTF-8 at index " + index + " of " + limit);
+    }
     
 }
